Looking up a property in `getProperty` is hard to follow. The search for a matching field, the reading of it and the fallback to a getter are nested loops and try blocks in one method body, with returns at several depths. The method that collects a bean's fields has the same trouble: its filter and its handling of inaccessible fields are tangled in the inner loop. Please simplify both so that the order of the steps is plain to read. This is a tidy-up only: every lookup and field list must give exactly what it gives today.

The lookup in `getProperty` really has three steps: a map entry, then a field, then a getter. The map step is a clean early return, but the other two are spelled out in place. The field step is a loop over `fields(bean.getClass())` with a name test inside it and a try block inside that, and the value comes back from the deepest level. The getter step is a second loop with its own try and its own return from the middle.

What makes this awkward is that finding and reading share one loop body. To answer the simple question of what happens when a field exists but holds null, I have to trace that `return f.get(bean)` leaves the whole method, so the getters are never tried. That is a meaningful rule, and at present it is only a side effect of where a return happens to sit.

`fields` has a milder form of the same problem. The inner loop skips static and synthetic fields with a `continue`, then opens a try that covers both `setAccessible(true)` and `list.add(f)`. Only the first of those is expected to throw, so the try block is wider than its purpose, and the one line that does the collecting is buried in the error handling.

I split along the questions being asked. `findField` answers which field has this name, `callGetter` answers what a public getter returns, and `getProperty` decides between them. If no field is found, it hands over to the getter; otherwise it reads the field and returns the result, whatever it is. The rule about a null field then follows from the test on `field`, not from the depth of a return.

For `fields` I move the access attempt into `makeAccessible`, which returns true on success and false when a `RuntimeException` comes out. The filter becomes one condition: not static, not synthetic, and made accessible. The order of the operands matters here. With `&&`, static and synthetic fields are rejected before any access is requested, just as the `continue` rejects them now. The comment about inaccessible platform fields moves along with the catch it explains.

I considered calling `clazz.getDeclaredField(name)` up the class chain in `findField`, since that avoids building a list. But it would also find static and synthetic fields, which `fields` leaves out, so the filter would have to be repeated and the two could drift apart. Looping over `fields` keeps one definition of what counts as a bean field. It also keeps the precedence: the list starts at the class itself and moves to its superclasses, so a subclass field that hides an inherited one of the same name still wins.

I also thought about one shared helper that reads a field and swallows `IllegalAccessException`, returning null. I leave that out because it makes a failed read look the same as a stored null. In `getProperty` those two already have the same outcome, so the catch can stay right there, but a general helper would invite use in places where the difference counts.

Take a bean with a field `name` holding "Share". Today the loop reaches that field, the names match and "Share" is returned. Afterwards `findField` returns the same field, `field` is not null, and `field.get(bean)` gives "Share". If the field holds null while the class also has a `getName()` returning "Untitled", the present lines return null, and the new ones do too, because the branch to `callGetter` is taken only when no field exists.

Now take a bean with no field `open` but a public `isOpen()` returning true. The field search comes up empty, `cap` becomes "Open", `getOpen` is not found, the exception is swallowed, and `isOpen` yields true. Inside `callGetter` the sequence is identical. A `getOpen` that exists but throws also still falls through to `isOpen`, since the broad catch stays around both the method lookup and the invocation. With the two calls chained, the local `Method` variable goes, and its import goes with it.

Callers should notice nothing. `ActionSheet` casts the result of `getProperty(object, "name")` to `String`, and the objects returned are the same ones as before. `Preference` takes its list straight from `fields(getClass())`, so the signature, package visibility, contents and order of that method all have to hold. They do: the two loops are the same and each accepted field is appended in the same order. The three new helpers are private, so nothing else can come to depend on them.

A test should pin the precedence rather than the helpers. I would cover a null field beside a getter that returns a value, a subclass field hiding an inherited one of the same name, a property available only through an `is` getter, and a name with neither field nor getter, which gives null. For `fields`, a class with a static field and an inherited private field is enough: the static one is absent, and the inherited one comes after the class's own.

@@ -1,7 +1,6 @@
 package net.duohuo.core.util;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,22 +21,39 @@
         if (bean instanceof Map) {
             return ((Map<?, ?>) bean).get(name);
         }
-        for (Field f : fields(bean.getClass())) {
-            if (f.getName().equals(name)) {
-                try {
-                    return f.get(bean);
-                } catch (IllegalAccessException e) {
-                    return null;
-                }
-            }
+        Field field = findField(bean.getClass(), name);
+        if (field == null) {
+            return callGetter(bean, name);
         }
+        try {
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of bean's public getName() or isName(), tried in that order; null if neither can be called.
+     */
+    private static Object callGetter(Object bean, String name) {
         String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (String getter : new String[]{"get" + cap, "is" + cap}) {
             try {
-                Method m = bean.getClass().getMethod(getter);
-                return m.invoke(bean);
+                return bean.getClass().getMethod(getter).invoke(bean);
             } catch (Exception e) {
                 // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field called name, clazz's own before an inherited one; null if none.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Field f : fields(clazz)) {
+            if (f.getName().equals(name)) {
+                return f;
             }
         }
         return null;
@@ -77,20 +93,27 @@
     }
 
     /**
+     * Makes f accessible; false if the platform refuses.
+     */
+    private static boolean makeAccessible(Field f) {
+        try {
+            f.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            // inaccessible platform field
+            return false;
+        }
+    }
+
+    /**
      * Non-static fields of clazz and its superclasses up to Object, made accessible.
      */
     static List<Field> fields(Class<?> clazz) {
         List<Field> list = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    f.setAccessible(true);
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && makeAccessible(f)) {
                     list.add(f);
-                } catch (RuntimeException e) {
-                    // inaccessible platform field
                 }
             }
         }
